The onboarding tests only ever move forward through the pager, one page at a time. The breadcrumb colours are never checked after paging back from the last page, or after jumping straight from the first page to the last one. Those are the moves where a breadcrumb that only ever turns steps white would go unnoticed.

Nothing checks either that the referral code entry still behaves once the user leaves the last page and comes back to it. The tests should cover backward and skipping moves, and a blank code on a revisited last page.

Today openLastPage launches the screen, checks that the pager has three pages, and walks pages 0, 1 and 2 in order, calling setCurrentItem and then Ui.settle on each. When asked, it checks after every move that each step up to and including the current page is white and every later one is black. The step ids and the colour assertion sit inline inside that loop, and the pager is a local variable. Nothing else in the class can move the pager or read the breadcrumb without copying the whole block.

That limits what the suite can say about the breadcrumb. Every transition it sees goes forward by exactly one page. A breadcrumb that only ever paints steps white as pages are reached, and never turns them back, passes both tests. So does one that updates only the step belonging to the page just entered, instead of recolouring all three.

Take one move backward. On page 2 all three steps are white. After paging back to 1, the rule in the comment says steps 0 and 1 are white and step 2 is black, and after paging back to 0 only step 0 is white. Now take one skip. Going from page 0 straight to page 2 must turn both step 1 and step 2 white in a single move, and going from 2 straight to 0 must turn both of them black again. The present test exercises neither case.

There is a second gap on the last page. Its code field and ADD button are checked only on the first visit. A ViewPager normally keeps just the neighbours of the shown page alive, so leaving page 2 for page 0 probably tears down the last page's views, and they are rebuilt on return. The tests should show that the blank-code guard still works after that rebuild.

I want a new test that pages back one page at a time, then jumps 0 to 2 and 2 to 0, checking the breadcrumb after each move. It then returns to the last page and repeats the blank-code check. To keep that test readable, the existing inline logic moves into two private helpers. The first, goTo(page), calls setCurrentItem and settles, which is exactly how the loop body begins now. The second, assertBreadcrumb(page), holds the colour loop. To make that possible the pager becomes a field, set next to screen in openLastPage, and the step ids become a static constant instead of a local array.

The alternative the current code suggests is to give openLastPage a list of pages to visit. That would bend a method whose name promises to end on the last page, and callers would have to reason about where the pager finishes. Separate helpers keep openLastPage's contract intact: it still ends on page 2, and it still checks the breadcrumb only when passed true. The helpers also let the new test state each move on its own line.

assertBreadcrumb also checks that pager.getCurrentItem() equals the page it is asked about. Without that, a move that silently did not happen could still pass if the colours happened to match the expected page. For example, after a failed jump from 2 to 0, the breadcrumb for page 2 shows three white steps, while page 0 expects white, black, black. The colour check alone would catch that one. But a failed move from 1 to 1 would not be noticed, and the index check pins it.

This makes the existing forward walk slightly stricter, never looser. The count check keeps its literal 3 so it still pins the page count independently of the constant. The message text "page N step M" stays exactly as it is, so a failure in either test reads the same way.

Here are the values under the new lines. After openLastPage(true) the pager sits on 2 with all steps white. goTo(1) should give white, white, black, and goTo(0) should give white, black, black. goTo(2) from there should give all white in one move, and goTo(0) should give white, black, black again. Under the present lines none of these states after the forward walk is ever asserted. The forward assertions themselves stay the same: page 0 gives white, black, black; page 1 gives white, white, black; page 2 gives all white.

For the revisit, the new test records backend.requests().size() after arriving on page 2 again. It types two spaces and clicks ADD. It then expects the same toast text the blank-code test already relies on, "Please enter a brinoFen code!", and an unchanged request count after settling. Because this test raises no earlier toast, the latest toast can only come from this click.

type() looks the field up through screen.findViewById each time, so it reaches the rebuilt view rather than a stale one. Ui.text(screen, "ADD") searches the screen the same way.

Some edge cases I am leaving alone. I do not assert anything about a non-blank code on the revisited page, or about whether typed text survives leaving the page. The present tests do not establish either behaviour, and the server round trip is already covered. I also do not assume anything about the breadcrumb before the first setCurrentItem.

The class header comment describes each test, so it gains a sentence for the new one. Otherwise it would fall out of date. The comment on the screen field still holds, since every test, the new one included, calls openLastPage first.

@@ -4,7 +4,8 @@
  * type() fills the code field of that page. One test adds a valid code, sees the invite dialog and
  * returns from sharing to reach the home screen. The other checks that a blank code is refused
  * without a request, that a rejected code shows the server's refusal, and that skipping opens
- * home.
+ * home. A third pages back and jumps over the middle page, checking that the breadcrumb follows in
+ * both directions, and that the last page still refuses a blank code once it is reached again.
  */
 package com.brinofen.android;
 
@@ -41,6 +42,12 @@
      * Set by openLastPage, which every test calls before touching the screen.
      */
     private OnBoardingScreen screen;
+
+    /** The screen's pager, also set by openLastPage. */
+    private ViewPager pager;
+
+    /** The breadcrumb steps, one per page, in page order. */
+    private static final int[] STEPS = {R.id.onboarding_tv_step_1, R.id.onboarding_tv_step_2, R.id.onboarding_tv_step_3};
 
     @Test
     public void breadcrumbFollowsPagesAndCodeThenShareOpensHome() throws Exception {
@@ -92,22 +99,63 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void breadcrumbFollowsBackwardAndSkippingMoves() throws Exception {
+        Ui.signIn(backend);
+        openLastPage(true);
+
+        // Paging back from the last page turns the later steps black again, one page at a time.
+        for (int page = 1; page >= 0; page--) {
+            goTo(page);
+            assertBreadcrumb(page);
+        }
+
+        // Jumping from the first page straight to the last one and back skips the middle page, yet
+        // the breadcrumb still matches the page that is shown.
+        goTo(2);
+        assertBreadcrumb(2);
+        goTo(0);
+        assertBreadcrumb(0);
+
+        // Reaching the last page again leaves its code entry working: a blank code is still refused
+        // with a toast and no request.
+        goTo(2);
+        int before = backend.requests().size();
+        type("  ");
+        Ui.text(screen, "ADD").performClick();
+        assertEquals("Please enter a brinoFen code!", ShadowToast.getTextOfLatestToast());
+        Ui.settle();
+        assertEquals(before, backend.requests().size());
+    }
+
     /** Opens the screen and moves page by page to the last one, checking the breadcrumb if asked. */
     private void openLastPage(boolean checkBreadcrumb) {
         screen = Ui.launch(OnBoardingScreen.class);
-        ViewPager pager = screen.findViewById(R.id.onboarding_pager);
+        pager = screen.findViewById(R.id.onboarding_pager);
         assertEquals(3, pager.getAdapter().getCount());
-        int[] steps = {R.id.onboarding_tv_step_1, R.id.onboarding_tv_step_2, R.id.onboarding_tv_step_3};
         // Pages are visited in order, and pending work is settled before the breadcrumb is read.
-        for (int page = 0; page < 3; page++) {
-            pager.setCurrentItem(page);
-            Ui.settle();
-            for (int step = 0; checkBreadcrumb && step < steps.length; step++) {
-                // Steps up to and including the current page are white and later ones black; for
-                // example, on page 1 steps 0 and 1 are white and step 2 is black.
-                assertEquals("page " + page + " step " + step, step <= page ? Color.WHITE : Color.BLACK,
-                        ((TextView) screen.findViewById(steps[step])).getCurrentTextColor());
+        for (int page = 0; page < STEPS.length; page++) {
+            goTo(page);
+            if (checkBreadcrumb) {
+                assertBreadcrumb(page);
             }
+        }
+    }
+
+    /** Shows the given page and settles pending work, so the breadcrumb can be read afterwards. */
+    private void goTo(int page) {
+        pager.setCurrentItem(page);
+        Ui.settle();
+    }
+
+    /** Checks that the shown page is the given one and that the breadcrumb matches it. */
+    private void assertBreadcrumb(int page) {
+        assertEquals(page, pager.getCurrentItem());
+        for (int step = 0; step < STEPS.length; step++) {
+            // Steps up to and including the current page are white and later ones black; for
+            // example, on page 1 steps 0 and 1 are white and step 2 is black.
+            assertEquals("page " + page + " step " + step, step <= page ? Color.WHITE : Color.BLACK,
+                    ((TextView) screen.findViewById(STEPS[step])).getCurrentTextColor());
         }
     }
 
